The tree can update every value inside a closed range, but it offers no matching way to look at or drop those values. Its sequences take a single bound, so a caller who wants the values between two bounds has to cut the sequence off by hand, and removing them means collecting them first and then removing them one by one. Please support closed ranges for reading in ascending and descending order, listing, counting, testing for any value, and removing with the removed values returned. Bounds need not be stored, and a reversed range counts as empty. Existing calls must behave as before.

The tree treats a closed range as a first-class argument in one place only: update takes a ClosedRange and an amount and hands both to the root. The class comment advertises exactly this, with its example of adding an amount to a range of indices. Nothing comparable exists for reading. A caller can shift a whole range in one call, but cannot ask which values lie in it, how many there are, or take them out.

What exists for reading is one-sided. ceilingSequence takes one value and returns whatever the root yields from there, or an empty sequence when there is no root. floorSequence does the same in the other direction. Take a tree of Int holding 2, 4, 6 and 8. Today ceilingSequence(3) gives 4, 6, 8, and a caller interested in 3..6 has to know to stop before 8. With the new rangeSequence, the argument 3..6 gives 4, 6 and nothing more. In the descending direction floorSequence(6) gives 6, 4, 2 today, while descendingRangeSequence(3..6) gives 6, 4.

I build the range reads on top of these two sequences instead of adding a range traversal to the node. The node already knows how to find the first value at or after a bound and to continue from there, and the only missing part is the stop condition. A takeWhile against the opposite bound supplies it. This keeps the whole feature in the tree class and leaves the node with one traversal per direction. If the node's sequences are lazy, which I expect but still have to check, the cost is one descent plus the values in the range and one value past it.

takeWhile is right here, and filter would be wasteful. The values arrive in order, so the first value past the opposite bound proves that no later one can qualify. A filter would return the same values but would walk on to the end of the tree. The choice does depend on the ordering: ceilingSequence has to be ascending and floorSequence descending. Their names and the way an ordered tree works make that all but certain, and a test on both directions will confirm it.

Reversed ranges need no special branch. For 6..3 the ascending sequence starts at 6, and 6 is already greater than the end bound 3, so takeWhile stops at once and the result is empty. The descending version starts from 3 or below, finds 2, and 2 is less than the start bound 6, so it is empty as well. An empty tree also takes care of itself, because both underlying sequences fall back to emptySequence.

Removal is the part that callers can most easily get wrong. Writing it as a loop over the sequence that removes as it goes would change the tree while the sequence is still walking it, since a removal may rebalance nodes and replace the root. removeRange therefore collects the values into a list first and only then calls remove on each. For the tree 2, 4, 6, 8 and the range 3..6 it collects 4 and 6, removes both, returns them in ascending order and leaves 2 and 8.

An alternative is to list the values outside the range and rebuild a balanced tree from them. That costs time proportional to the whole tree even when the range holds a single value. Removing one value at a time costs about a descent per removed value, which suits narrow ranges better, and it reuses the existing remove, so the bookkeeping of size stays in one place. isEmpty compares size with zero, so a second copy of that bookkeeping would be a risk I prefer not to take.

The list that removeRange returns is built from what remove reports, through mapNotNull, and not from the collected list directly. Normally the two are the same. Using the reported values means that the returned list describes what really left the tree, so its length should always match the drop in size. If the tree holds equal values, each collected occurrence leads to one removal, provided the sequence yields all of them.

Listing, counting and the test for any value are thin layers over rangeSequence. Listing goes in as an overload of toList that takes the range, next to the version without arguments, which keeps its body. countInRange counts the sequence, so it is proportional to the number of values in the range; a faster count would need subtree sizes in the nodes, and that is more than this feature justifies. containsAnyInRange looks at no more than one value, so it is worth having separately from a count compared with zero. For 5..5 in the example tree it gives false, although the tree has values on both sides.

Lazy updates deserve a thought, because a pending shift must be reflected in what a range read returns. The aligner's trace class calls update on its trees before it adds a value and after it removes one, so ranges will be read from trees in that state. The bound is compared with the values that the sequences yield, so the result is correct as long as these already include pending updates. The existing sequence functions need the same property, but I want it pinned down by a test.

Nothing changes for current callers. The new functions are additions, and no existing signature or body is touched. The map class built on this tree calls the inherited remove with a pair, and that call still resolves to the same function. I should check that the map class declares none of the new names itself, which seems unlikely. The class comment has to mention the new range operations and state that both bounds are inclusive.

Tests should use the tree 2, 4, 6, 8 and cover bounds that are stored, such as 4..6, bounds that are not, such as 3..7, a reversed range, and an empty tree. Removal should check the returned list, the remaining values and size, including a range that covers everything and leaves isEmpty true. For laziness, with an adding context, updating 6..8 by 1 should make the range 7..9 read as 7, 9 and count as 2.

@@ -9,6 +9,9 @@
 /**
  * AVL Tree with support for applying lazy operations able to traverse multiple nodes to update the values.
  * Example: Simulate a map supporting adding given amount to the given range of indices.
+ *
+ * Besides being updated, a range of values can be read in both directions, listed, counted and removed.
+ * Ranges are closed, so both bounds are inclusive, and neither bound has to be stored in the tree.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "MemberVisibilityCanBePrivate")
 open class LazyAVLTree<T : Comparable<T>>(
@@ -93,12 +96,32 @@
 		return root?.ceilingSequence(value) ?: emptySequence()
 	}
 
+	/**
+	 * Values inside the given range in ascending order. The sequence stops at the first value past
+	 * the end of the range, so a range whose start is greater than its end gives no values.
+	 *
+	 * The tree must not be modified while the sequence is being consumed.
+	 */
+	fun rangeSequence(range: ClosedRange<T>): Sequence<T> {
+		return ceilingSequence(range.start).takeWhile { it <= range.endInclusive }
+	}
+
 	fun floor(value: T?): T? {
 		return root?.floor(value)
 	}
 
 	fun floorSequence(value: T?): Sequence<T> {
 		return root?.floorSequence(value) ?: emptySequence()
+	}
+
+	/**
+	 * Values inside the given range in descending order, from the end of the range to its start.
+	 * A range whose start is greater than its end gives no values.
+	 *
+	 * The tree must not be modified while the sequence is being consumed.
+	 */
+	fun descendingRangeSequence(range: ClosedRange<T>): Sequence<T> {
+		return floorSequence(range.endInclusive).takeWhile { it >= range.start }
 	}
 
 	fun add(value: T) {
@@ -142,12 +165,33 @@
 		return result?.second?.value
 	}
 
+	/**
+	 * Removes every value inside the given range and returns the removed values in ascending order.
+	 * The result is empty, and the tree keeps all its values, when no value lies in the range.
+	 *
+	 * Values are removed one by one, so the cost depends on how many of them the range holds and
+	 * not on the size of the whole tree.
+	 */
+	fun removeRange(range: ClosedRange<T>): List<T> {
+		// Collect the values first, because a removal may replace the nodes the sequence walks.
+		val toRemove = toList(range)
+		return toRemove.mapNotNull { remove(it) }
+	}
+
 	fun update(updateRange: ClosedRange<T>, toUpdate: T) {
 		root?.update(updateRange, toUpdate)
 	}
 
 	fun toList(): List<T> {
 		return root?.toList() ?: listOf()
+	}
+
+	/**
+	 * Lists the values inside the given range in ascending order. The list is a snapshot, so the
+	 * tree can be modified while going through it.
+	 */
+	fun toList(range: ClosedRange<T>): List<T> {
+		return rangeSequence(range).toList()
 	}
 
 	/**
@@ -191,6 +235,22 @@
 		return root?.contains(element) ?: false
 	}
 
+	/**
+	 * Tells whether at least one value lies inside the given range. Looks at no more than the first
+	 * candidate, so it is cheaper than comparing [countInRange] with zero.
+	 */
+	fun containsAnyInRange(range: ClosedRange<T>): Boolean {
+		return rangeSequence(range).any()
+	}
+
+	/**
+	 * Number of values inside the given range. Goes through all of them, because the count of the
+	 * tree covers only the tree as a whole.
+	 */
+	fun countInRange(range: ClosedRange<T>): Int {
+		return rangeSequence(range).count()
+	}
+
 	override fun isEmpty(): Boolean {
 		return size == 0
 	}
